The camera control gives no way to focus on what the user cares about before shooting. Tapping the live preview is caught by the gesture handling but ignored, and the only autofocus runs as part of the Shoot button, immediately followed by the picture. Users photographing documents or small labels often want the lens to settle first and then decide to shoot. Tapping the live preview should refocus without taking a picture. Pressing Shoot while that focus is still running must not start a second, overlapping focus, and a tap must never disturb a capture already in progress.

Right now the preview container forwards every touch to a GestureDetectorCompat whose listener only overrides onSingleTapUp, and that override just returns true. The tap is claimed and dropped. The only place autofocus runs is the Shoot button's click handler: if the device is open it disables Shoot and Close, then calls cameraSurface.autoFocus(autoFocusListener), and that listener calls takePicture on the hardware camera unconditionally. Focus and capture are welded together, so the user has no chance to see a sharp preview before committing to a photo.

The gesture plumbing is already in place, which makes a tap-to-focus the natural addition. The preview container consumes touches and passes them to the detector, so the new behaviour belongs in onSingleTapUp. It should start an autofocus with a separate callback that does not take a picture. I do not want to reuse autoFocusListener for the tap, since that callback always shoots; a second AutoFocusCallback that only clears state is the clean split.

The tap must only act when it makes sense. I require cameraViewStatus to be 2, since that is the only live-preview state, and cameraSurface.getCamera() to be non-null, mirroring the Shoot handler's own check. I also require shootButton to be enabled. The Shoot handler disables that button at the start of a capture, and pictureCallback re-enables it at the end, so its enabled state already tells me whether a capture is under way. Finally, a tap is ignored while a previous tap focus is still running, so repeated taps do not stack autofocus requests. In states 1 and 3 the preview container is set to GONE by applyStatusLayout and should receive no touches at all, so the status check is a second line of defence rather than the main guard.

The awkward interaction is Shoot pressed while a tap focus is still in flight. Calling autoFocus again on top of a running autofocus is something I would rather not rely on across devices, and the first callback would then arrive with no one expecting it. Simply ignoring Shoot in that window would feel broken, because the focus can take a noticeable moment. So I record the request instead: Shoot still disables Shoot and Close exactly as today, but when a tap focus is running it sets a pending flag rather than calling autoFocus. When the tap callback arrives it sees the flag and takes the picture then. The lens has just focused on the tapped scene, so no second focus is needed.

To avoid two copies of the shutter call, I move the takePicture invocation with its empty ShutterCallback, null raw callback and pictureCallback into a private method. autoFocusListener calls it, as does the tap callback when a shot is pending. The picture is still taken whether or not focus succeeded, in both paths, which keeps the existing behaviour of the Shoot button.

Two walked examples make the difference concrete. Take status 2, device open, Shoot enabled, no focus running, and a single tap on the preview. Today onSingleTapUp returns true and nothing else happens. Afterwards the tap-focus flag becomes true and cameraSurface.autoFocus receives the tap callback. When focus completes, the flag returns to false and nothing else changes, so the preview stays live and all buttons stay as they were.

Now take the same state, but the user presses Shoot before the tap's focus finishes. Today this case cannot arise, and Shoot always starts its own autoFocus. Afterwards Shoot and Close are disabled, the pending flag is set and autoFocus is not called a second time. The tap callback clears both flags and calls the shared takePicture, and pictureCallback then stops the preview, rotates and shows the bytes, sets status 1 and re-enables Shoot and Close, exactly as a normal shot does.

The weak spot is a focus callback that never comes. stopPreview on the hardware camera most likely abandons a running autofocus without invoking its callback, and the Camera control calls stopPreview on this view from several places. Releasing the device certainly drops pending callbacks, and setVisibility with anything but VISIBLE does that. If the tap flag stayed set in those cases, every later tap would be ignored. Worse, a later Shoot would set the pending flag and wait forever with Shoot and Close disabled.

So I add a small reset helper. It clears the tap-focus flag, and if a shot was pending it clears that too and re-enables Shoot and Close. I call it from stopPreview after cameraSurface.stopPreview(), and from setVisibility in the branch that releases the camera. close() goes through stopPreview and then setVisibility(GONE), so it resets twice, which is harmless.

pictureCallback also calls stopPreview, but by then the tap callback has already cleared both flags. The reset therefore does nothing on the normal shooting path and cannot re-enable buttons early. On the plain Shoot path without a tap, the flags are never set, so the reset is a no-op there too.

The tap callback also checks cameraSurface.getCamera() before taking a pending picture. After a release this should not be reached, because the reset already ran and the callback should not fire. If the device is gone anyway, the callback re-enables Shoot and Close instead of dereferencing null. The plain autoFocusListener keeps its current unguarded behaviour; changing that is outside this feature.

I do not add a visual focus marker. Drawing a ring would mean a new drawable or custom view, and the preview sharpening is itself the feedback. The tap position is also not passed to the driver as a focus area. Metering areas would require camera parameters that this view does not manage, and CameraSurface probably owns them. This is a plain refocus on tap.

Comments need to stay truthful. The header describes shooting as autofocus followed by takePicture, so I extend it to mention the tap and the deferred shot. The gestureListener comment says nothing is done with the tap, which becomes false. The autoFocusListener comment moves its shutter and raw-callback remarks to the new method, and the setVisibility comment mentions the reset. The Shoot handler's remark that Shoot and Close stay disabled until pictureCallback re-enables them remains true on the normal path. I add a note that a pending shot can also be released by the reset.

Nothing callers use changes. stopPreview, setVisibility, applyStatusLayout and the status accessors keep their signatures and observable results, apart from the reset, which only matters while a tap focus is running. A test should pin down several behaviours. A tap outside status 2, with the device closed, or with Shoot disabled starts no autofocus. A second tap during a running focus is ignored. Shoot during a tap focus yields exactly one autoFocus and one takePicture. stopPreview or hiding mid-focus leaves Shoot and Close enabled and lets the next tap focus again.

@@ -4,7 +4,9 @@
  * and a row of six buttons. A numeric cameraViewStatus decides what is visible: button handlers
  * and the picture callback set it, then call applyStatusLayout. That method toggles visibility and
  * resizes the buttons and preview for the touch view's scale. Shooting runs autofocus, then
- * takePicture. The JPEG bytes are rotated to the display orientation, kept in captureData and
+ * takePicture. A single tap on the live preview runs autofocus alone; a shot requested while that
+ * focus is running waits for it instead of starting a second one. The JPEG bytes are rotated to
+ * the display orientation, kept in captureData and
  * shown until Apply passes them to a started CameraImageSave. Hiding the view releases the device
  * and drops captureData.
  */
@@ -74,6 +76,15 @@
 	 * Cancel, Remove and any hide clear it. Apply hands it to CameraImageSave.
 	 */
 	private byte[] captureData;
+	/**
+	 * True from a tap on the live preview until its autofocus callback arrives or the preview is
+	 * stopped. While it is set, further taps are ignored and Shoot starts no autofocus of its own.
+	 */
+	private boolean tapFocusInProgress = false;
+	/**
+	 * Set when Shoot is pressed during a tap focus, so the tap focus callback takes the picture.
+	 */
+	private boolean shootAfterTapFocus = false;
 
 	private Context context;
 	private GestureDetectorCompat gestureDetector;
@@ -209,7 +220,14 @@
 
 					shootButton.setEnabled(false);
 					closeButton.setEnabled(false);
-					cameraSurface.autoFocus(autoFocusListener);
+					// A tap focus already running is reused: its callback takes the picture. If the
+					// preview is stopped first, resetTapFocus re-enables Shoot and Close.
+					if (tapFocusInProgress) {
+						shootAfterTapFocus = true;
+					}
+					else {
+						cameraSurface.autoFocus(autoFocusListener);
+					}
 				}
 			}
 		});
@@ -567,6 +585,22 @@
 
 		logger.debug("stopPreview");
 		cameraSurface.stopPreview();
+		resetTapFocus();
+	}
+
+	/**
+	 * A stopped or released device delivers no pending focus callback, so the tap state is
+	 * cleared here. A shot that was waiting for it is dropped and Shoot and Close are enabled
+	 * again.
+	 */
+	private void resetTapFocus() {
+
+		tapFocusInProgress = false;
+		if(shootAfterTapFocus) {
+			shootAfterTapFocus = false;
+			shootButton.setEnabled(true);
+			closeButton.setEnabled(true);
+		}
 	}
 
 
@@ -594,32 +628,71 @@
 	}
 
 	/**
-	 * Only a single tap up is claimed, and nothing further is done with it.
+	 * Only a single tap up is claimed. In live preview it starts a focus-only autofocus, unless the
+	 * device is closed, a capture is already under way or a tap focus is still running.
 	 */
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if(cameraViewStatus == 2 && cameraSurface.getCamera() != null
+					&& shootButton.isEnabled() && !tapFocusInProgress) {
+				tapFocusInProgress = true;
+				cameraSurface.autoFocus(tapFocusListener);
+			}
 			return true;
 		}
 	};
 
 	/**
-	 * The picture is taken whether or not focus succeeded. The shutter callback is empty, and no
-	 * raw callback is passed.
+	 * The picture is taken whether or not focus succeeded.
 	 */
 	private android.hardware.Camera.AutoFocusCallback autoFocusListener = new android.hardware.Camera.AutoFocusCallback() {
 
 		@Override
 		public void onAutoFocus(boolean success, android.hardware.Camera camera) {
 
-			cameraSurface.getCamera().takePicture(new android.hardware.Camera.ShutterCallback() {
-				@Override
-				public void onShutter() {
-				}
-			}, null, pictureCallback);
+			takePicture();
 		}
 	};
+
+	/**
+	 * Callback for a tap on the preview. It only clears the tap state, unless Shoot was pressed
+	 * meanwhile; then the picture is taken now, again whether or not focus succeeded. If the device
+	 * is gone, nothing is taken and Shoot and Close are enabled again.
+	 */
+	private android.hardware.Camera.AutoFocusCallback tapFocusListener = new android.hardware.Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, android.hardware.Camera camera) {
+
+			tapFocusInProgress = false;
+			if(!shootAfterTapFocus) {
+				return;
+			}
+			shootAfterTapFocus = false;
+			if(cameraSurface.getCamera() != null) {
+				takePicture();
+			}
+			else {
+				shootButton.setEnabled(true);
+				closeButton.setEnabled(true);
+			}
+		}
+	};
+
+	/**
+	 * The shutter callback is empty, and no raw callback is passed. pictureCallback re-enables
+	 * Shoot and Close.
+	 */
+	private void takePicture() {
+
+		cameraSurface.getCamera().takePicture(new android.hardware.Camera.ShutterCallback() {
+			@Override
+			public void onShutter() {
+			}
+		}, null, pictureCallback);
+	}
 
 	/**
 	 * Stops the preview, rotates the bytes by the same angle used for the preview display, shows
@@ -650,8 +723,8 @@
 	}
 
 	/**
-	 * Both INVISIBLE and GONE release the device and drop the capture. Making the view VISIBLE
-	 * does not reopen it; startPreview opens it on demand.
+	 * Both INVISIBLE and GONE release the device, drop the capture and forget any tap focus.
+	 * Making the view VISIBLE does not reopen it; startPreview opens it on demand.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
@@ -659,6 +732,7 @@
 		if(visibility != View.VISIBLE) {
 			releaseCamera();
 			captureData = null;
+			resetTapFocus();
 		}
 
 		super.setVisibility(visibility);
